The widget's image panel can only be stepped one image left or right. There is no way to return straight to the first image. If the shared stored position is ever outside 1, 2 or 3, neither direction does anything and the widget stays stuck. A direct "show first image" request is wanted.

Today onStartCommand knows only two actions, WidgetNearbySearchProvider.ACTION_RIGHT_IMAGE and ACTION_LEFT_IMAGE. Each one reads app.getWidget_load_image() and moves one step around the 1, 2, 3 cycle. Both chains are written as if/else-if on exactly 1, 2 and 3. A stored value outside that range therefore matches nothing: no visibility is set, nothing is pushed and stopSelf is never reached. The only way out would be some other code resetting the value. Even with a valid value, getting back to the first image takes up to one tap, and the direction depends on where the panel currently is.

I want a third action that ignores the current value entirely. It stores 1, shows ll_widget_image_first, hides the other two and pushes the result like every other branch. I am making it a separate action rather than changing the right or left chains, because those chains are a defined cycle that callers and tests rely on. Folding a reset into them would change what a right or left tap does. I define the action string on the service itself, because the service is the only thing that interprets it and the provider's existing constants are not mine to extend here. I build it from the class name so it cannot collide with the provider's actions.

The new branch sets all three visibilities, so the reused views object gives the same result whatever it held before. It also re-runs WidgetNearbySearchProvider.addListener before updateAppWidget, because the push replaces the whole layout. It ends with stopSelf, like the others. Any other unknown action still falls through untouched. The provider starts this service with an explicit class, so it can later send the new action without any intent filter.

Two examples. With the stored value 3, a left tap today gives 2, while the new action gives 1 with the first layout visible. With the stored value 0, a right tap today changes nothing and leaves the service running. The new action stores 1 and shows the first image, after which right and left cycle normally again. A test should pin both cases and check that the stored value ends at 1.

@@ -22,6 +22,12 @@
 import com.ellaza.android.mapbarmap1.R;
 
 public class WidgetLoadImageService extends Service {
+	/**
+	 * Shows the first image whatever the stored value is, including one outside 1, 2 or 3 that the
+	 * left and right actions cannot step from.
+	 */
+	public static final String ACTION_FIRST_IMAGE = WidgetLoadImageService.class
+			.getName() + ".ACTION_FIRST_IMAGE";
 	/**
 	 * Built once in onCreate and reused for every command this instance handles, so visibilities
 	 * set earlier stay in the object until overwritten.
@@ -141,6 +147,17 @@
 				appWidgetManager.updateAppWidget(appWidgetId, views);
 				stopSelf();
 			}
+		} else if (intent.getAction().equals(ACTION_FIRST_IMAGE)) {
+			// Jumps straight to the first image without reading the stored value, so it also
+			// recovers from a value that no step branch above matches.
+			app.setWidget_load_image(1);
+			views.setViewVisibility(R.id.ll_widget_image_first, View.VISIBLE);
+			views.setViewVisibility(R.id.ll_widget_image_second, View.GONE);
+			views.setViewVisibility(R.id.ll_widget_image_third, View.GONE);
+			WidgetNearbySearchProvider.addListener(mContext, views,
+					appWidgetId);
+			appWidgetManager.updateAppWidget(appWidgetId, views);
+			stopSelf();
 		}
 
 		// 1 is the value of Service.START_STICKY.
